The supplier list has no way to search. When there are many suppliers, both the supplier list screen and the supplier picker make the user scroll to find one. Narrowing the list today would mean handing the adapter a different list, and the position reported on a tap would then no longer point into the caller's own list. I'd like the adapter to support an adapter-level `filter(String)` call that narrows the shown rows by name, phone or address, ignoring case. A blank query should restore the full list. Tap positions should always refer to the caller's full list and be correct at tap time.

Right now the adapter keeps one list, `items`, which is the same list object the caller passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. Whatever the caller puts in that list is exactly what appears on screen, in the same order. There is no notion of a query, so a screen that wants search has to build its own narrowed list and either swap it in or create a new adapter.

That workaround is worse than it looks because of how taps are reported. The click listener passes `position`, which is the row index in whatever list the adapter shows. The picker screen forwards that position to its own selection handler next to `pemasokList`, and it probably uses it to find or update the entry in that list. If the adapter were given a narrowed copy, row 0 of the copy would be reported as position 0, which points at a different supplier in the caller's full list. The existing comment in `onBindViewHolder` also admits a second weakness. The position is captured at bind time, so it goes stale if rows move without a rebind.

I want search inside the adapter, with the caller's list left as the source of truth. I will add a second list, `shownItems`, which the adapter actually displays. The constructor points it at `items` itself, not at a copy. While no query is active the adapter therefore behaves exactly as now. Callers that add to their list and then notify the adapter keep working, because the displayed list is their list. A new public `filter(String)` method trims the query. If the query is null or blank it points `shownItems` back at `items`. Otherwise it builds a fresh list of suppliers whose name, phone or address contains the lower-cased query, then calls `notifyDataSetChanged`. The comparison uses `Locale.getDefault()` on both sides through a small static `matches` helper. That helper treats a null field as no match. The bind code already calls `getAddress().equals("")`, so addresses are assumed non-null, but I have no such guarantee for names and phones.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That pattern runs `performFiltering` on a worker thread. It would read `items` there while the caller may be changing the same list on the main thread, because the adapter shares the caller's list by reference. A synchronous method avoids that, and supplier lists are small enough that a linear scan on the main thread is cheap. I also rejected copying `items` in the constructor. A copy would silently stop reflecting the caller's later changes even with no search active, which would break today's behaviour.

The click handling changes in two ways. First, the listener now asks `holder.getAdapterPosition()` at tap time instead of using the captured `position`. A tap that arrives while the row is being removed returns `NO_POSITION` and is ignored. Second, the supplier is read from `shownItems` at that position, and the reported index is translated into the full list. When `shownItems` is `items`, the adapter position is already that index and is passed through unchanged. When a filter is active, the index is `items.indexOf(clicked)`. If the supplier is no longer in `items`, which can happen after the caller removes it while a query is active, `indexOf` gives -1 and the tap is dropped rather than reporting a bogus index. The stale-position comment and the `onItemClick` javadoc both describe the old behaviour, so both get rewritten. The class header also gains a sentence about searching.

A concrete case: say `items` holds A, named "Toko Maju" with phone "0812", and B, named "Sumber Air" with phone "0857" and an empty address. Today both rows always show, and tapping B reports (B, 1). After `filter("  SUMBER ")` the trimmed, lower-cased needle is "sumber" and only B matches. `getItemCount` returns 1 and B sits in row 0. Tapping it reports (B, 1), because `indexOf` finds B at index 1 of the full list. After `filter("")`, `shownItems` is `items` again, both rows return, and tapping B reports (B, 1) straight from the adapter position. A query of "08" matches both phones and shows both rows in their original order.

Some edge cases remain. `indexOf` relies on `Supplier.equals`. That is probably the default identity check, in which case it is exact. If equals is overridden and two suppliers compare equal, a tap on the second would report the first one's index. The filtered list is a snapshot, so a caller that changes its list while a query is active should call `filter` again with the same query to refresh the matches. The method's javadoc says so. Rows still bind the same text and the same address visibility logic, so nothing changes in how a single row looks.

Neither current caller changes. The fragment and the picker both construct the adapter with the same three arguments and get the same unfiltered list and the same positions as before. They only gain search once they call `filter`, for example from a search field's text listener.

Tests should pin down several behaviours. An empty, null or whitespace-only query leaves `getItemCount` equal to the caller's list size. Matching is case-insensitive across name, phone and address, and a null name is skipped without an exception. Matches keep their original order. A tap on a filtered row reports the index in the full list. Another test should check that clearing the filter brings back later additions to the caller's list once the caller notifies.

@@ -1,7 +1,7 @@
 /*
  * Lists suppliers in a RecyclerView, binding each supplier's name, phone and address into the
- * a_pemasok row layout. Taps are reported to a SupplierClickListener with the supplier and its
- * position.
+ * a_pemasok row layout. The list can be narrowed to suppliers matching a search query. Taps are
+ * reported to a SupplierClickListener with the supplier and its position in the full list.
  */
 package app.adapter;
 
@@ -18,17 +18,21 @@
 import com.galdanix.griyopos.R;
 import com.galdanix.griyopos.model.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder> {
 
     Context context;
     List<Supplier> items;
+    List<Supplier> shownItems;
     SupplierClickListener listener;
 
     public SupplierAdapter(Context context, List<Supplier> items, SupplierClickListener listener){
         this.context = context;
         this.items =  items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
@@ -42,12 +46,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only suppliers whose name, phone or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are worked
+     * out here, so call it again with the same query after changing the list while it is active.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownItems = items;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Supplier> matches = new ArrayList<>();
+            for (Supplier supplier : items) {
+                if (matches(supplier.getName(), needle)
+                        || matches(supplier.getPhone(), needle)
+                        || matches(supplier.getAddress(), needle))
+                    matches.add(supplier);
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SupplierViewHolder holder, int position) {
-        Supplier item = items.get(position);
+        Supplier item = shownItems.get(position);
         holder.nameText.setText(item.getName());
         holder.phoneText.setText(item.getPhone());
         holder.addressText.setText(item.getAddress());
@@ -56,16 +87,25 @@
         holder.addressText.setVisibility(View.VISIBLE);
         if (item.getAddress().equals(""))
             holder.addressText.setVisibility(View.GONE);
-        // The position is the one captured at bind time, so it can be out of date if the list
-        // changes without a rebind.
+        // The position is looked up when the row is tapped, because the one given to this method
+        // goes out of date once rows move without a rebind. It is reported as an index into the
+        // full list the adapter was created with, so it stays valid while a filter is active.
         holder.container.setOnClickListener(v -> {
-            listener.onItemClick(item, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            Supplier clicked = shownItems.get(adapterPosition);
+            int index = shownItems == items ? adapterPosition : items.indexOf(clicked);
+            if (index < 0)
+                return;
+            listener.onItemClick(clicked, index);
         });
     }
 
     public interface SupplierClickListener{
         /**
-         * Receives the tapped supplier and the adapter position it was bound at.
+         * Receives the tapped supplier and its position in the full list given to the adapter,
+         * even while a filter hides other rows.
          */
         void onItemClick(Supplier supplier, int position);
     }
